The author part of the work card takes a long route to two short texts. The author's name is looked up once for the avatar initial and again for the label beside it, the "?" placeholder is assigned in three separate branches, and a weight check compares two constants, so it can never fire. This makes the fallback rules hard to read and easy to change in one spot only. Simplify this logic so the name is resolved once and each placeholder appears once. What the card draws must stay exactly the same for every author, including missing, unnamed and empty-named ones.

The author row shows two texts that depend on one value, the name of the first author: a one-character initial in the avatar box and the name next to it. Today that value never has a variable of its own at the point where the author is picked. The code stops at `user`, assigned through an if/else that sets it to `firstAuthor.user` or to null, and each of the two texts then walks from `user` to `user.name` with its own null handling.

The initial is the worse of the two. It tests `user`, then `userName`, then calls `Ib.p_2.p1(1, userName)`, and if the result has no characters it sets `initial` to null only so that the next statement can see the null and replace it with "?". Together with the two else branches, the same placeholder is assigned in three places. The comment above the branches already states the rule in one sentence: a missing user, a null name and an empty result all end with "?". The code should be about as short as that sentence.

I resolve the name where the author is picked. `user` becomes a single conditional expression and a new local, `authorName`, holds `user.name`, or null when there is no user. From there the initial is either the result of `p1` or an empty string, and one emptiness check turns both the no-name case and the empty-result case into "?". The label becomes one conditional expression on `authorName` with "—" as its fallback. I also adjust the comment about the first author, since the null that triggers the fallbacks now lives in `authorName`.

I considered moving the fallback logic into private methods, but once the name has a local there is too little left to justify them. The initial needs one expression and one check, and the label needs one expression. Keeping them inline also leaves each rule next to the `E6.b` call or the settings it feeds. Picking one shared fallback for both texts is not an option either, because the two placeholders differ and so do the conditions that lead to them.

That difference is the edge case to respect. An empty but non-null name gives "?" in the avatar, since `p1` presumably returns an empty string for it, while the label tests only for null and therefore passes the empty string through unchanged. It is tempting to treat an empty name as missing when `authorName` is set, but that would make the label show "—" where it now shows nothing. So `authorName` keeps the raw value, and only the initial looks at emptiness.

Two inputs show that the results match. For a user named "Mia", the present branches reach `p1(1, "Mia")`, which I take to return the first character, so `initial` is "M" and `str` is "Mia"; with the new lines `authorName` is "Mia" and the same call and the same label follow. For a null `firstAuthor`, the present code sets `user` to null, takes the outer else branch for "?", and later replaces the null `str` with "—". With the new lines `authorName` is null, the initial starts as an empty string and becomes "?", and the label takes the "—" side of its expression.

Just before the label is drawn there is also a guard, `Float.compare(1.0f, 0.0f) <= 0`, which calls `i0.a_2.a` with a message about an invalid weight. Comparing 1.0 with 0.0 always gives a positive number, so that call is unreachable. The weight actually used is the literal in `new j0_2(1.0f, true)`, which the guard does not even read. Dropping it changes nothing that runs and leaves the label's style, color and text together.

A test should pin both texts across four cases: no author, an author whose name is null, an author with an empty name, and an ordinary name. The empty name matters most, because it is the only case where one text uses its placeholder and the other does not. None of the calls that open, close or draw nodes change their arguments or order here, so the structure of the row needs no new check.

@@ -222,15 +222,12 @@
                     o3.n_2.f(hashCode2, composer, setHash, composer, applyHash);
                     Q0.q_2.J(composer, rowMaterialized, setModifier);
                     // Only the author returned by lb.l_2.n0 on uiState.authors is shown. A null
-                    // result leaves user null, so both the initial and the name use their
-                    // fallbacks.
+                    // result leaves authorName null, so both the initial and the name use their
+                    // fallbacks. An empty name is kept as it is, because only the initial
+                    // replaces it.
                     AuthorSimple firstAuthor = (AuthorSimple) lb.l_2.n0(uiState.authors);
-                    UserSimple user;
-                    if (firstAuthor != null) {
-                        user = firstAuthor.user;
-                    } else {
-                        user = null;
-                    }
+                    UserSimple user = firstAuthor != null ? firstAuthor.user : null;
+                    String authorName = user != null ? user.name : null;
                     h1.r_2 avatarSize = F0_2.n(modifierCompanion, 24);
                     a1_2 colorSchemeLocal = M0.D0_2.a;
                     // The 24-unit avatar box gets background color c from the color scheme and
@@ -251,23 +248,10 @@
                     o3.n_2.f(hashCode3, composer, setHash, composer, applyHash);
                     Q0.q_2.J(composer, avatarMaterialized, setModifier);
                     // First character of the author's name, "?" when there is none
-                    String initial;
                     // A missing user, a null name, and an empty result from Ib.p_2.p1 all end with
                     // "?".
-                    if (user != null) {
-                        String userName = user.name;
-                        if (userName != null) {
-                            initial = Ib.p_2.p1(1, userName);
-                            if (initial.length() <= 0) {
-                                initial=null;
-                            }
-                            if (initial == null) {
-                                initial = "?";
-                            }
-                        }else {
-                            initial = "?";
-                        }
-                    } else {
+                    String initial = authorName != null ? Ib.p_2.p1(1, authorName) : "";
+                    if (initial.isEmpty()) {
                         initial = "?";
                     }
                     long initialSize = o5.b_2.r(12);
@@ -280,15 +264,9 @@
                     composerImpl.q(true);
                     h0.b_2.g(composer, F0_2.s(modifierCompanion, 6));
                     // Example: a user whose name is null, or no user at all, shows "—".
-                    String str = user != null ? user.name : null;
-                    if (str == null) {
-                        str = "—";
-                    }
+                    String str = authorName != null ? authorName : "—";
                     U1.Y_2 nameStyle = ((b7_2) composerImpl3.a(typographyLocal)).o;
                     long nameColor = ((C0_2) composerImpl3.a(colorSchemeLocal)).s;
-                    if (Float.compare(1.0f, 0.0f) <= 0) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The name uses style o and color s, with a j0_2(1.0f, true) value in the
                     // second parameter.
                     E6.b(str, new j0_2(1.0f, true), nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1,
